Loading a project sign-up always puts up the loading display, and a failed request always puts the view into its error state. That suits a first load, but not a view that already shows the details and only wants current ones. Let a view re-fetch a sign-up quietly: no loading display, and a short toast instead of the error state if the request fails. First loads must behave as they do today.

The only public way to fetch a sign-up is projectFrontInfo(int bmId), and its callback treats every call as a first load. onBefore calls showLoading, onFailure calls showErr and onComplete calls hideLoading, all without any condition. For an empty screen that is right. For a screen that already holds the details, a re-fetch makes the loading display come and go, and one failed request sends the view to its error state, which probably covers or replaces details that were still useful. The view has no means of saying which of the two situations it is in.

I want the choice made by the caller, because only the caller knows whether something is already on screen. The presenter could guess by remembering whether showProjectFrontInfo was called before, but that guess goes wrong when the view clears itself or asks for another bmId. So I keep projectFrontInfo(int bmId) as the first-load entry, add refreshProjectFrontInfo(int bmId) beside it, and let both go through one private method that takes a quiet flag. Two named methods read better at the call site than a bare boolean, and a single request body avoids a second copy of the callback. ProjectFrontFragment calls projectFrontInfo(keyId) today, and that call compiles and acts as before.

Take bmId 5 with a request that fails. At present the view gets showLoading, then showErr, and hideLoading on completion. Through projectFrontInfo(5) the new lines give the same calls, since quiet is false. Through refreshProjectFrontInfo(5) the view gets none of the three, and the user sees the toast 刷新失败，请稍后重试. If the refresh succeeds with code "200", the view simply receives showProjectFrontInfo with the new details.

The completion step needs the flag just as much as the start. If a quiet refresh still called hideLoading, it could take down a loading display that belongs to an ordinary load running at the same moment. Skipping both ends keeps show and hide paired for each request. The connectivity and attached-view checks sit at the top of the shared method, so they apply to a refresh too. A reply with another code still shows the server's msg as a toast, which already suits a quiet refresh. I use a fixed text for the failed refresh rather than the msg handed to onFailure, because that string may be a technical one; whether it is fit for users would still have to be checked. The class comment says the callback shows and hides loading, which would no longer hold for every call, so it has to be narrowed.

A test should use a fake view that records its calls. For projectFrontInfo it should pin showLoading, showErr on failure, and hideLoading. For refreshProjectFrontInfo it should pin that none of these three arrives on either success or failure, and that a success still delivers the bean through showProjectFrontInfo. Both entries should send the same bm_id for the same argument.

@@ -4,7 +4,9 @@
  * stored user id, builds the request URL and sends it through DataModel with a callback. On a code
  * "200" reply the callback turns the "data" object into a ProjectFrontInfoBean.DataBean for
  * showProjectFrontInfo; any other code shows the server's "msg" as a toast. The callback also
- * shows loading before the request and hides it on completion.
+ * shows loading before the request and hides it on completion, but only for projectFrontInfo.
+ * refreshProjectFrontInfo sends the same request without touching the loading display and answers
+ * a failed request with a toast instead of showErr.
  */
 package com.prisanor.FeiNuoAgent.presenter.more;
 
@@ -29,6 +31,18 @@
      * attached.
      */
     public void projectFrontInfo(int bmId) {
+        requestProjectFrontInfo(bmId, false);
+    }
+
+    /**
+     * Fetches the sign-up again for a view that already shows it. No loading is shown, and a
+     * failed request gives a toast instead of the error state, so the details can stay on screen.
+     */
+    public void refreshProjectFrontInfo(int bmId) {
+        requestProjectFrontInfo(bmId, true);
+    }
+
+    private void requestProjectFrontInfo(int bmId, final boolean quiet) {
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
                 // When no user id is stored, -1 is still sent, so bmId 5 gives the URL suffix
@@ -40,7 +54,9 @@
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onBefore() {
-                                getView().showLoading();
+                                if (!quiet) {
+                                    getView().showLoading();
+                                }
                             }
 
                             @Override
@@ -79,12 +95,19 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                getView().showErr();
+                                if (quiet) {
+                                    ToastUtils.showToast("刷新失败，请稍后重试");
+                                } else {
+                                    getView().showErr();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                getView().hideLoading();
+                                // A quiet refresh must not hide the loading of another request.
+                                if (!quiet) {
+                                    getView().hideLoading();
+                                }
                             }
                         });
             }
